The tests for recovery after a save command cover little more than one save and one replug. They do not check that a second save is recovered, that a recovered connection can be closed, that a late but timely attach still reopens the DSP, or that a replug after an ordinary write leaves it closed. The successful case also never checks that the bridge reports itself connected; it only reads the device id. Please cover recovery across these situations, keeping every existing check, so that a regression in when the DSP is reopened shows up here.

The recovery tests exercise three situations today: a save followed by an immediate replug, a save followed by a close from the user, and a save followed by an attach that comes 21 seconds late. Each goes through exactly one round. The behaviour they protect is a decision, reopen or leave alone, and that decision depends on what happened before the replug. With one positive case and two negative ones, a good part of it is unguarded.

The positive case also has a soft spot. It reads deviceId from the currentConnected answer and asserts that it differs from the earlier id, but it never looks at the connected flag. The negative cases look only at the flag. So the two halves ask the bridge different questions, and an answer that contradicts itself passes the successful test.

A concrete input shows it. Suppose the bridge answers connected as false together with a fresh deviceId. Under the present lines getString returns that id, assertNotEquals is satisfied, and only the log check and the later write under that id are left to decide. If I read the flag first and treat false as no id at all, the same answer yields null and the test fails on the spot. If the answer has connected false and no deviceId, the present line fails with a JSON exception about a missing key, which tells nobody that the DSP was not reopened.

I therefore want one question for all tests: which id is open, or null. connectedId gives that, and the open and close test, the user-close test and the late attach test can all use it. No check gets looser, because assertNull on it requires the connected flag to be false, exactly as the present assertFalse does, and a missing flag still throws from getBoolean.

The second obstacle is the replug helper. It performs detach and attach back to back, so the late attach test has to spell out both steps itself to advance the main looper in between. A test for an attach that is delayed but still in time would copy the same steps a second time. Giving replug an optional gap removes that copying. With no argument it must behave as now, so I advance the clock only when the gap is not zero; idling the looper unasked could run posted work that the existing callers do not run at that point.

The third obstacle is that the save command is tied to choosing and opening. chooseOpenAndSave always picks the device afresh, so no test can save through a connection that recovery itself opened. That is the interesting second round. Splitting the save step out lets a test send it whenever it holds an open id, and the SAVE_REG_START assertion travels with it, so each save is confirmed to be recognised for the id it was sent to. The payload stays untouched.

On top of these I want a step that replugs, insists on a reopened connection and returns its id. It checks that the id changed, and that REENUM_DEVICE_FOUND and the success line for the new id are in the log. The first of those log checks matters beyond the positive case: the late attach test asserts that REENUM_DEVICE_FOUND is absent, and an absence proves something only if the text does appear when recovery runs. If that wording were changed, the negative check would go on passing silently; a positive check fails. When nothing is reopened, the failure carries the whole USB log, since that is the first thing anyone would look for.

I return the new id rather than assign it inside the helper. The first test needs both ids, because a page may well still hold the old one. Sending a short report under the old id has to be refused, and the existing count of two reports at the end then also proves that the refused write never reached the DSP. Tests that want to go on as the page would simply assign the result to id.

For the second round, take a save under a first id, a replug giving a second, another save and another replug giving a third. The set of the three ids has size 3, and the DSP has recorded exactly two reports, the two saves. If recovery worked only for a connection the page opened itself, the second replug would give null and the test would fail there. Closing the recovered connection by its new id is worth a test of its own: the bridge should answer ok, log the release, set the release mark and report nothing connected, as it does for an ordinarily opened one.

The window needs a test on its inner side. The 21 second case shows that a late attach is ignored, but a window that had shrunk to almost nothing would satisfy it too. I pick ten seconds for the inner case. The exact limit is set elsewhere and is probably just under 21 seconds, so I stay well away from it instead of testing the boundary; that ten seconds really lies inside is worth confirming against the recovery code. Together the two cases bracket the limit without repeating its value.

The negative side lacks its simplest case: the DSP is unplugged and plugged in again when no save was sent. An ordinary report of ten data bytes must be written, giving 11, must not log SAVE_REG_START, and must leave the DSP closed after a replug. A close relative is a save payload addressed to an id that is not open. That write is refused, so it must not arm a recovery either. I expect the detach to drop the open connection in both cases, as it evidently does before the late attach, but here no recovery is pending, so this is probably the assertion that reveals the most if the handling differs.

The release mark deserves one more step. After a close by the user, the replug is ignored, which is already tested. Nothing shows that this refusal ends once the user opens the DSP again. A mark that stuck would turn recovery off for the rest of the session, and every present recovery test would still pass. Opening again, saving and replugging must recover. In the same spirit, after the 21 second case the page should be able to choose the DSP by hand and get a connection with a different id.

I considered one parameterised test over a table of steps and expected outcomes. It would be shorter, but the cases differ in what they check afterwards, and a failing row would say less than a test name does. Separate tests with three small helpers fit how the rest of this class reads. I also leave out a case where permission is denied during the recovery, because what the bridge promises there is not settled by anything these tests state.

Nothing outside the tests has to change. assertNull needs an import, and the opening comment should say that the last tests now follow the id through repeated saves and name the replugs that must leave the DSP closed. The comment in the late attach test should describe the delay as part of the replug, since the clock is no longer advanced in the test body itself. All the existing test names and payloads stay as they are.

@@ -4,7 +4,9 @@
  * cleared static state, a fresh activity and a newly plugged DSP. It then checks answers, the USB
  * log, UsbLifecyclePolicy and the reports the DSP received. The last tests cover recovery after a
  * save command: replugging gives the DSP a new device name, so the reopened connection has a new
- * id.
+ * id. They follow that id through repeated saves and a close, and they check which replugs must
+ * leave the DSP closed: after a close by the user, after a write that is no save command, and once
+ * the recovery window has passed.
  */
 package com.welmevik.tuner
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +54,37 @@
   private fun log() = UsbLog.dump().joinToString("\n")
   /**
    * The attach plugs the DSP in under the next address, so its deviceId changes; Page waits for
-   * any reconnect thread to finish.
+   * any reconnect thread to finish. The main looper's clock advances by [gap] between detach and
+   * attach, which places the attach inside or outside the recovery window.
    */
-  private fun replug() = listOf("usb detach", "usb attach").forEach { Page.perform(app.get(), it) }
+  private fun replug(gap: Duration = Duration.ZERO) {
+    Page.perform(app.get(), "usb detach")
+    if (!gap.isZero) shadowOf(Looper.getMainLooper()).idleFor(gap)
+    Page.perform(app.get(), "usb attach")
+  }
+  /**
+   * Replugs after a save and answers the id of the reopened connection. The field [id] keeps the
+   * old one, so a test can still compare or use it.
+   */
+  private fun replugAndReopen(gap: Duration = Duration.ZERO): String {
+    replug(gap)
+    val now = connectedId() ?: throw AssertionError("DSP was not reopened:\n${log()}")
+    assertNotEquals(id, now)
+    // Tests that expect no recovery look for the absence of this text, so it must appear here.
+    assertTrue(log().contains("REENUM_DEVICE_FOUND"))
+    assertTrue(log().contains("REENUM_RECOVERY_SUCCESS deviceId=$now"))
+    return now
+  }
+  /** The id that the page is told is open, or null when it is told that nothing is connected. */
+  private fun connectedId(): String? {
+    val answer = hid("currentConnected")
+    return if (answer.getBoolean("connected")) answer.getString("deviceId") else null
+  }
   private fun chooseOpenAndSave() {
     chooseAndOpen()
+    save()
+  }
+  private fun save() {
     // This payload is the one the manager must recognise as the save command, as the assertion
     // below checks.
     hid("sendReport", "$id 1 AQIDBFMAAAAAAA==")
@@ -137,11 +166,11 @@
   }
 
   @Test fun currentConnectedFollowsOpenAndClose() {
-    assertFalse(hid("currentConnected").getBoolean("connected"))
-    chooseAndOpen()
-    assertEquals(id, hid("currentConnected").getString("deviceId"))
+    assertNull(connectedId())
+    chooseAndOpen()
+    assertEquals(id, connectedId())
     hid("close", id)
-    assertFalse(hid("currentConnected").getBoolean("connected"))
+    assertNull(connectedId())
   }
 
   @Test fun destroyShutsManagerDown() {
@@ -155,32 +184,91 @@
 
   @Test fun saveToFlashReenumerationIsRecovered() {
     chooseOpenAndSave()
-    replug()
-    val now = hid("currentConnected").getString("deviceId")
-    assertNotEquals(id, now)
-    assertTrue(log().contains("REENUM_RECOVERY_SUCCESS deviceId=$now"))
+    val now = replugAndReopen()
+    // The id from before the replug no longer names the open connection, so it is refused.
+    assertFalse(hid("sendReport", "$id 1 AQID").getBoolean("ok"))
     assertEquals(11, hid("sendReport", "$now 1 AQIDBBAAAAAAAQ==").getInt("bytesWritten"))
     // Two reports: the save command and the write through the recovered connection.
     assertEquals(2, Dsp.reports.size)
   }
 
+  @Test fun everySaveIsRecoveredInItsTurn() {
+    chooseOpenAndSave()
+    val first = id
+    id = replugAndReopen()
+    // This save goes through the connection that the first recovery opened.
+    save()
+    val last = replugAndReopen()
+    assertEquals(3, setOf(first, id, last).size)
+    // Only the two save commands: a recovery sends no report of its own.
+    assertEquals(2, Dsp.reports.size)
+  }
+
+  @Test fun recoveredConnectionIsClosedByItsNewId() {
+    chooseOpenAndSave()
+    id = replugAndReopen()
+    assertTrue(hid("close", id).getBoolean("ok"))
+    assertTrue(log().contains("RELEASE_SUCCESS deviceId=$id"))
+    assertTrue(UsbLifecyclePolicy.shouldSkipAutoReconnect())
+    assertNull(connectedId())
+  }
+
   @Test fun deviceClosedByTheUserIsNotReopened() {
     chooseOpenAndSave()
     hid("close", id)
     replug()
     // The user's close set the release mark, so the attach during recovery is not reopened.
     assertTrue(log().contains("跳过自动重连"))
-    assertFalse(hid("currentConnected").getBoolean("connected"))
+    assertNull(connectedId())
+  }
+
+  @Test fun openingAgainAfterACloseRestoresRecovery() {
+    chooseOpenAndSave()
+    hid("close", id)
+    replug()
+    // Opening by hand clears the release mark, so the next save is recovered again.
+    chooseAndOpen()
+    assertFalse(UsbLifecyclePolicy.shouldSkipAutoReconnect())
+    save()
+    replugAndReopen()
+  }
+
+  @Test fun ordinaryWriteIsNotRecovered() {
+    chooseAndOpen()
+    assertEquals(11, hid("sendReport", "$id 5 AQIDBBAAAAAAAQ==").getInt("bytesWritten"))
+    assertFalse(log().contains("SAVE_REG_START"))
+    replug()
+    assertFalse(log().contains("REENUM_DEVICE_FOUND"))
+    assertNull(connectedId())
+  }
+
+  @Test fun saveForAnotherIdIsNotRecovered() {
+    chooseAndOpen()
+    // The save command is refused with its id, so it must not start a recovery either.
+    assertFalse(hid("sendReport", "0000:0000:1 1 AQIDBFMAAAAAAA==").getBoolean("ok"))
+    assertFalse(log().contains("SAVE_REG_START"))
+    replug()
+    assertFalse(log().contains("REENUM_DEVICE_FOUND"))
+    assertNull(connectedId())
+  }
+
+  @Test fun attachedWithinTheWindowIsReopened() {
+    chooseOpenAndSave()
+    // A slow restart of the DSP, but well short of the delay in the next test.
+    replugAndReopen(Duration.ofSeconds(10))
   }
 
   @Test fun attachedAfterTheWindowIsNotReopened() {
     chooseOpenAndSave()
-    Page.perform(app.get(), "usb detach")
-    // Advances the main looper's clock by 21 seconds between detach and attach. The attach must
-    // then find no pending recovery, so onAttached returns before logging REENUM_DEVICE_FOUND.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-    Page.perform(app.get(), "usb attach")
+    // The attach comes 21 seconds after the detach. It must then find no pending recovery, so
+    // onAttached returns before logging REENUM_DEVICE_FOUND.
+    replug(Duration.ofSeconds(21))
     assertFalse(log().contains("REENUM_DEVICE_FOUND"))
-    assertFalse(hid("currentConnected").getBoolean("connected"))
+    assertNull(connectedId())
+    // The page can still choose the DSP by hand under its new address.
+    val old = id
+    chooseAndOpen()
+    assertNotEquals(old, id)
+    assertEquals(id, connectedId())
   }
 }
